The promoted banner test never looks at home during the first start, the one in which the feed is first shown. Banners are meant to wait for a later launch, but an app that showed one straight away would still pass. Please cover that first launch: no promoted banner there, and one at the following launch, so that an empty answer from the ads API cannot pass for correct behaviour.

The first start in the present test creates an AIFeedViewModel and an OnboardingViewModel, passes onboarding and waits for a non-empty feed. Its comment says that banners wait for a launch after the highlights were seen, yet nothing in that block creates a HomeContainerViewModel or reads promotedBannerState. The rule is therefore only a precondition of the scenario, not something the test checks. The first look at a banner comes in the second start, by which time it is too late to notice one that came early.

I want a separate test rather than an extra assertion in the dismissal scenario, because a failure should say which rule broke. The new test needs the same onboarding steps and, in its second start, the same wait for APP_LAUNCH_COUNT_AFTER_HIGHLIGHTS. I therefore move both sequences into private functions, showFeed and awaitStartCounted, which the dismissal test also uses. showFeed takes the two view models as parameters. The calls, their order and the 30_000 timeout for the feed stay as they are.

Checking that something is absent needs care. Reading promotedBannerState immediately after creating HomeContainerViewModel would probably find null in any case, because the banner has to be fetched first. The test therefore watches the state for three seconds through Program.await, the way this test already waits for state, and then asserts that promotedBanner is null. The condition also ends the wait as soon as a banner appears, so a broken app fails quickly. I create home only after the feed is shown, since that is the moment when a wrong rule would most likely let a banner through. Three seconds is a compromise: a banner that arrives later than that would be missed.

An empty answer from the ads API would also leave promotedBanner null, so the first half alone proves little. The second start closes that gap by waiting for the launch count and then for a non-null promotedBanner. Suppose the app wrongly offers a banner with id "a" during the first launch. Under the present lines the first start never reads it and moves on; under the new lines the wait ends with that banner in the state and assertNull fails. If the app behaves correctly, promotedBanner stays null for the three seconds, assertNull passes, and the second start must then deliver a banner.

The new test relies on starting from a fresh install, just as the dismissal test does. Robolectric probably gives each test its own data directory, but it still has to be checked that Program.start keeps no stored preferences from one test to the next within the class. Leftover preferences could make the new test's first start count as a later launch. The new test also goes through onboarding and the feed once more, so the class takes longer to run, which I accept for a rule that is otherwise unchecked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotedBannerJobTest {
 
+    /** Passes onboarding and waits until the feed is shown. */
+    private fun showFeed(feed: AIFeedViewModel, onboarding: OnboardingViewModel) {
+        Program.await { onboarding.uiState.value.interests.takeIf { it.isNotEmpty() } }
+        onboarding.onStartClick()
+        Program.await(30_000) { feed.feedState.value.feed.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The start is counted before home asks for its banner. */
+    private fun awaitStartCounted() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val preferences = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).appPreferencesStore()
+        Program.await { runBlocking { preferences.getPreference(DatastoreConstants.APP_LAUNCH_COUNT_AFTER_HIGHLIGHTS).first() } }
+    }
+
+    @Test
+    fun theLaunchThatFirstShowsTheFeedHasNoPromotedBanner() {
+        Program.start().use { app ->
+            showFeed(app.viewModel<AIFeedViewModel>(), app.viewModel<OnboardingViewModel>())
+
+            // A banner gets three seconds to turn up; the wait ends early if one does.
+            val home = app.viewModel<HomeContainerViewModel>()
+            val watchStart = System.nanoTime()
+            Program.await(30_000) {
+                Unit.takeIf { home.promotedBannerState.value.promotedBanner != null || System.nanoTime() - watchStart >= 3_000_000_000 }
+            }
+            assertNull(home.promotedBannerState.value.promotedBanner)
+        }
+        // The next launch shows one, so the ads API did have a banner to give.
+        Program.start().use { app ->
+            awaitStartCounted()
+            val home = app.viewModel<HomeContainerViewModel>()
+            Program.await { home.promotedBannerState.value.promotedBanner }
+        }
+    }
+
     @Test
     fun aDismissedPromotedBannerGivesWayToTheNextAtTheNextLaunch() {
         // Banners wait for a launch after the highlights were seen: the first start shows the feed.
         Program.start().use { app ->
-            val feed = app.viewModel<AIFeedViewModel>()
-            val onboarding = app.viewModel<OnboardingViewModel>()
-            Program.await { onboarding.uiState.value.interests.takeIf { it.isNotEmpty() } }
-            onboarding.onStartClick()
-            Program.await(30_000) { feed.feedState.value.feed.takeIf { it.isNotEmpty() } }
+            showFeed(app.viewModel<AIFeedViewModel>(), app.viewModel<OnboardingViewModel>())
         }
         val dismissed = Program.start().use { app ->
-            // The start is counted before home asks for its banner.
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val preferences = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).appPreferencesStore()
-            Program.await { runBlocking { preferences.getPreference(DatastoreConstants.APP_LAUNCH_COUNT_AFTER_HIGHLIGHTS).first() } }
+            awaitStartCounted()
 
             val home = app.viewModel<HomeContainerViewModel>()
             val banner = Program.await { home.promotedBannerState.value.promotedBanner }
